When the system destroys and recreates the hotel list screen, for example on a configuration change, the list goes back to the condition it was first opened with. The user's refinements are lost. A recreated list should search with the refined condition; fresh launches should behave as before.

The screen lets the user refine its search condition, but initParams only knows the intent. onCreate receives savedInstanceState and passes it to super, then calls initParams without it, so a recreated screen reads the same searchCondition or params extra as on first launch. Those extras describe the search as it was opened. Whatever the user changed since lives in the static searchCondition, and initParams overwrites it.

The static field cannot solve this by itself. It survives a rotation but not the death of the process, and trusting it over the extras would break fresh launches, which must follow their own intent. Writing the refined condition back into the intent would blur what the caller asked for. Instance state fits better: the bundle is null on a fresh start, so the launches from ActH5Activity and SearchCityActivity still take the intent branches. SearchCondition is already read as a serializable extra, so it can go into the bundle the same way.

Because the condition is static, a second list opened on top of this one replaces it before the first list saves its state. Saving blindly would then store the other list's condition. onCreate already registers the current instance in MiotApplication.hotelListActivity, so I save only while that still points to this instance. An instance that is no longer registered saves nothing and falls back to its intent, as it does today. A null condition also falls through to the intent. The results themselves are not kept, so the list starts its search again, now with the right condition.

Take an intent whose condition is for Sanya with no keyword, which the user narrows to the keyword "sea view" before the process dies and the screen is recreated. At present initParams reads the extra and the search covers all of Sanya again. With the saved state it searches for "sea view" in Sanya. A test should pin down that case, a null bundle that still takes the extra, and an unregistered instance that writes no condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of inns for a search condition and lets the user refine that condition.
- * onCreate binds the views and takes the SearchCondition from the intent, either directly or
+ * onCreate binds the views and takes the SearchCondition from the saved state when the screen is
+ * recreated, otherwise from the intent, either directly or
  * rebuilt from a string map through JSON. It then sets the title and filter bar and sends the
  * first search. searchHotel posts the condition plus a page number; its callback appends to or
  * replaces the shared static innLists, updates the counts, title and paging state, and refreshes
@@ -166,18 +167,31 @@
         MiotApplication.hotelListActivity = this;
         // initParams must run first, because setupNaviBar, setupUI and searchOnOpen all
         // dereference searchCondition.
-        initParams();
+        initParams(savedInstanceState);
         setupNaviBar();
         setupUI();
         searchOnOpen();
     }
 
-    private void initParams() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchCondition is static, so a newer list may already have replaced it. It is saved
+        // only while this instance is still the registered one.
+        if (MiotApplication.hotelListActivity == this) {
+            outState.putSerializable("searchCondition", searchCondition);
+        }
+    }
+
+    private void initParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A SearchCondition extra takes priority. Otherwise a string map extra is turned into JSON
-        // by OtherUtils and parsed by Gson into a SearchCondition. With neither extra, the static
-        // searchCondition keeps whatever an earlier instance left.
-        if (intent.getSerializableExtra("searchCondition") != null) {
+        // A condition saved before the screen was recreated comes first, since it holds the user's
+        // refinements. Next comes a SearchCondition extra. Otherwise a string map extra is turned
+        // into JSON by OtherUtils and parsed by Gson into a SearchCondition. With none of these,
+        // the static searchCondition keeps whatever an earlier instance left.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("searchCondition") != null) {
+            searchCondition = (SearchCondition) savedInstanceState.getSerializable("searchCondition");
+        } else if (intent.getSerializableExtra("searchCondition") != null) {
             searchCondition = (SearchCondition) intent.getSerializableExtra("searchCondition");
         } else if (intent.getSerializableExtra("params") != null) {
             //将params转换为searchCondition对象
